A flipped swamp crab is not really helpless. Its velocity is cleared at the start of each tick, but its AI keeps running. A crab on its back can therefore still creep towards its target, turn to watch players and paddle upward in water. Because its vertical speed is wiped every tick, a crab flipped in mid-air or at a ledge hangs where it is instead of falling.

Nothing stops a strong Knockback weapon from flipping it again the moment it recovers, so a player can keep it pinned almost indefinitely.

Wanted: a flipped crab stays truly still but still falls and sinks. When it rights itself it gives an audible cue and gets a short recovery window in which it cannot be flipped again.

Right now the flip is a timer and little else. On the server, func_70653_a rolls against the knockback-resistance attribute minus 0.31 per Knockback level. When the roll passes and over is 0, it broadcasts code 29 and sets over to 60. Each tick, func_70636_d decrements over and multiplies all three motion fields by zero, then calls super.func_70636_d(). The comment there claims this pins the crab in place for the whole flip. The only other effects of over are the armour drop in func_70658_aO, the refusal in func_70652_k and the true result of func_70780_i.

The claim does not hold once you follow the base tick. Clearing motion first only means the crab starts each tick from rest. As far as I can tell, the base living update runs the AI tasks during that same tick. Those tasks set the forward input from the navigator, and the movement step turns that input into a velocity and moves the entity. So a flipped crab still walking a path towards its target moves every tick, just without building up speed. EntityAIWatchClosest and EntityAILookIdle keep turning it. EntityAISwimming keeps making it jump in water, which probably lifts it a little each tick.

Vertical motion is worse. Gravity is subtracted after the move, and my zeroing wipes it before the next move. So the vertical speed used for movement is always 0 and the crab cannot fall. If it is flipped while airborne, for example knocked up by a hit near a ledge, it should drop. Instead it hangs for the full 60 ticks. Pinning that was meant as helplessness actually suspends the crab in the air while letting it walk.

The root cause is that the flip tries to stop movement by erasing its result rather than its source. The base class already has a hook for a creature that cannot act: func_70610_aX, the movement-blocked check. In the base update, a true result clears the jumping flag and the forward and strafe input, and the AI tasks are skipped for that tick. Normally it only reports a dead entity. Returning true while over is positive removes the walking, turning and swimming input at the source. Targeting stops as well, since the target task is part of the same AI update. I will keep the super call in the override so that a dying crab is still treated as blocked.

With the input gone, the only reason left to touch velocity is to stop the crab sliding: leftover horizontal speed from the tick it was flipped, or being carried by water. So I keep zeroing the two horizontal fields and stop zeroing field_70181_x. Gravity and sinking then work as for any other mob. A crab flipped in mid-air lands on its back, and one flipped in water sinks instead of bobbing up.

I considered zeroing the forward input myself inside func_70636_d before the super call. That does not work, because the AI tasks run later inside super and would simply set it again. Removing tasks from field_70714_bg for the flip and re-adding them afterwards would be far more fragile than answering one query. The blocked check is what the base class consults, so it is the right place.

The second weakness is chain-flipping. The field comment notes that over is only set from 0, so hits during a flip do not extend it. Nothing stops the next flip the moment over reaches 0 again, though. With Knockback II the threshold is 0.33, so any hit whose roll lands at 0.33 or higher flips the crab: roughly two hits in three. A player who keeps swinging will flip it again almost as soon as it recovers, and spends nearly all of the fight hitting a crab with armour 4 that cannot strike back. For example, suppose over reaches 0 on one tick and the player lands a hit on the next with a roll of 0.5. Today that hit passes the 0.33 threshold and the crab goes straight back to over 60. With the change, the server sets flipCooldown to 40 when over runs out. The same hit arrives with flipCooldown at 39, so canBeFlipped is false and the crab stays upright. Another flip becomes possible only once the cooldown has counted down to 0, 40 ticks after it righted itself.

To keep all of this in one place, I am moving the flip itself out of func_70653_a into flipOver. It refuses on the client and whenever canBeFlipped is false, meaning over is nonzero or the cooldown is running. Otherwise it sends code 29, sets over, and clears the navigator path. Clearing the path matters because the AI now sleeps during the flip. Without it, the crab would wake up still holding a route computed 60 ticks earlier and walk it before the tasks replan. func_70653_a keeps its roll and threshold exactly as they are and just calls flipOver when the roll passes. The random number is still drawn on every qualifying hit, so the odds quoted in its comments stay correct.

Recovery needs a defined moment. In func_70636_d, when the decrement brings over to 0 on the server, rightSelf runs. It sets the cooldown and plays random.wood_click at pitch 1.0, lower than the 1.5 used for snaps and strikes, so players hear the crab roll back over. The cooldown only counts down in the branch where over is 0, so it starts on the tick after the crab rights itself and lasts the full 40 ticks. Code 29 and the client side stay as they are. The only change there is that knockedOver is set from FLIP_TICKS, which is still 60. So the value getKnockedOver reports right after a flip is unchanged, and no new byte code or saved field is introduced.

A few details need checking. func_70652_k still tests over itself. That stays as a second guard, although with the AI blocked it will rarely be reached while the crab is flipped. The claw-snap timer keeps running during a flip, so the crab still clicks and the client still gets code 30. That reads as flailing, and I leave it alone. The client never sets over, so the new blocked check has no effect there, and the client crab keeps following server positions as before. The class comment, the field comments for knockedOver and over, the func_70653_a javadoc and the comments in func_70636_d all describe the old pinning and must be updated to match.

A test should pin down the following, all on a server-side crab. After a qualifying hit, isFlipped and func_70610_aX are true. After FLIP_TICKS ticks, func_70658_aO is back to 22. An immediate second qualifying hit does not flip it, and flipCooldown is positive. After FLIP_COOLDOWN_TICKS more ticks, a qualifying hit flips it again. It is also worth placing a crab above air, flipping it, and checking that its y position drops over the flip. On a client crab, code 29 must still make getKnockedOver return 60.

@@ -1,10 +1,12 @@
 /*
  * A hostile mob that snaps its claws at random, strikes targets in reach, and can be flipped onto
- * its back by hits from held items. Server code in func_70636_d and func_70653_a sends byte codes
+ * its back by hits from held items. Server code in func_70636_d and flipOver sends byte codes
  * 30 and 29 through func_72960_a, and func_70652_k sends code 4. On the client, func_70103_a turns
  * these codes into the timers that getAnimTimer, getKnockedOver and getAttackTimer return. While
- * the over field is positive, the crab's motion is zeroed each tick, func_70658_aO returns 4
- * instead of 22, and func_70652_k refuses to strike.
+ * the over field is positive the crab is helpless: func_70610_aX reports it as blocked, so its AI
+ * tasks stop and it neither walks, turns nor swims; its horizontal motion is zeroed each tick while
+ * gravity still acts; func_70658_aO returns 4 instead of 22; and func_70652_k refuses to strike.
+ * After it rights itself, flipCooldown keeps it from being flipped again at once.
  */
 package com.dravavo.w2theJungle.mobs.entity;
 
@@ -40,6 +42,14 @@
 public class EntitySwampCrab extends EntityMob
 {
     /**
+     * Ticks a flip lasts, both for over on the server and for knockedOver on the client.
+     */
+    public static final int FLIP_TICKS = 60;
+    /**
+     * Ticks after righting itself during which the crab cannot be flipped again.
+     */
+    public static final int FLIP_COOLDOWN_TICKS = 40;
+    /**
      * Ticks until the next claw snap. When it reaches 0 on the server, code 30 is broadcast and
      * the counter is reset to a value from 10 to 409.
      */
@@ -50,14 +60,19 @@
      */
     public int animationTimer;
     /**
-     * Set to 60 by code 29 on the client and counted down each tick in func_70636_d.
+     * Set to FLIP_TICKS by code 29 on the client and counted down each tick in func_70636_d.
      */
     public int knockedOver;
     /**
-     * Ticks left on its back. It is set to 60 only from 0, so repeated hits during a flip do not
-     * extend it.
+     * Ticks left on its back. It is set to FLIP_TICKS only from 0, and only once flipCooldown has
+     * run out, so repeated hits during a flip do not extend it.
      */
     public int over;
+    /**
+     * Ticks after the crab rights itself during which it cannot be flipped again. The server sets
+     * it to FLIP_COOLDOWN_TICKS when over runs out and counts it down while the crab is upright.
+     */
+    public int flipCooldown;
     /**
      * Set to 40 by code 4 on the client. func_70636_d counts it down.
      */
@@ -116,6 +131,25 @@
         // True while the crab is flipped or mid-snap.
         return this.over > 0 || this.animationTimer > 0;
     }
+
+    /**
+     * True while the crab is on its back.
+     */
+    public boolean isFlipped()
+    {
+        return this.over > 0;
+    }
+
+    /**
+     * A flipped crab counts as blocked. The base tick then clears its walking, strafing and
+     * jumping input and skips its AI tasks, so it neither walks, turns, swims nor picks targets
+     * until it is upright again.
+     */
+    @Override
+    protected boolean func_70610_aX()
+    {
+        return this.isFlipped() || super.func_70610_aX();
+    }
     @Override
     public void func_70636_d() {
         // Only the server chooses the snap time. On the client this test always fails, so the
@@ -138,10 +172,18 @@
         if(this.over > 0)
         {
             --this.over;
-            // Multiplying by 0 pins the crab in place for the whole flip.
+            // Only horizontal motion is cleared. Walking input is already gone because
+            // func_70610_aX reports the crab as blocked, and leaving the vertical motion alone lets
+            // a crab flipped in the air or in water fall and sink instead of hanging in place.
             this.field_70159_w *= 0.0D;
-            this.field_70181_x *= 0.0D;
             this.field_70179_y *= 0.0D;
+            if(this.over == 0 && !this.field_70170_p.field_72995_K) {
+                this.rightSelf();
+            }
+        }
+        else if(this.flipCooldown > 0)
+        {
+            --this.flipCooldown;
         }
         if(this.attackTimer > 0){
             --this.attackTimer;
@@ -149,14 +191,15 @@
         if(this.knockedOver > 0){
             --this.knockedOver;
         }
-        // Velocity is cleared before the base tick runs, so a flipped crab starts each tick from
-        // rest.
+        // Horizontal velocity is cleared before the base tick runs, and the base tick adds no
+        // walking or jumping input while the crab is flipped, so it cannot creep away on its back.
         super.func_70636_d();
     }
 
     /**
      * Instead of being pushed back, the crab may be knocked over by a hit from a held item;
-     * a Knockback enchantment makes this more likely.
+     * a Knockback enchantment makes this more likely. A crab that has just rolled back onto its
+     * legs cannot be knocked over again until its recovery window ends.
      */
     public void func_70653_a(Entity e, float g, double s1, double s2)
     {
@@ -174,13 +217,47 @@
                 // level the threshold is 0.95, about a 5% chance. With level 2 it is 0.33, about a
                 // 67% chance.
                 if (d >= this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()-(i*0.31D)) {
-                    if(this.over == 0) {
-                        this.field_70170_p.func_72960_a(this, (byte) 29);
-                        this.over = 60;
-                    }
+                    // flipOver ignores the roll while the crab is already flipped or still
+                    // recovering from the last flip.
+                    this.flipOver();
                 }
             }
         }
+    }
+
+    /**
+     * True when the crab is upright and its recovery window after the last flip has run out.
+     */
+    public boolean canBeFlipped()
+    {
+        return this.over == 0 && this.flipCooldown == 0;
+    }
+
+    /**
+     * Puts the crab on its back for FLIP_TICKS ticks and tells clients with code 29. It only acts
+     * on the server and only when canBeFlipped is true, and returns whether the flip happened.
+     */
+    public boolean flipOver()
+    {
+        if(this.field_70170_p.field_72995_K || !this.canBeFlipped()) {
+            return false;
+        }
+        this.field_70170_p.func_72960_a(this, (byte) 29);
+        this.over = FLIP_TICKS;
+        // The path is dropped so the crab does not carry on along an old route once it is
+        // upright again.
+        this.func_70661_as().func_75499_g();
+        return true;
+    }
+
+    /**
+     * Called on the server on the tick the flip runs out. The crab clicks as it rolls back onto
+     * its legs and cannot be flipped again for FLIP_COOLDOWN_TICKS ticks.
+     */
+    protected void rightSelf()
+    {
+        this.flipCooldown = FLIP_COOLDOWN_TICKS;
+        this.func_85030_a("random.wood_click", 1.0F, 1.0F);
     }
     protected void func_70785_a(Entity entity, float distance) {
         // The distance argument is ignored; every reach check happens in func_70652_k.
@@ -231,7 +308,7 @@
         // The else pairs only with the code-29 test, so codes 4 and 30 are also forwarded to super
         // after setting their timers.
         if(b == 29)
-            this.knockedOver = 60;
+            this.knockedOver = FLIP_TICKS;
         else
             super.func_70103_a(b);
     }
